Care mode is settled when a screen is created and never looked at again. If the member turns it on or off, or another member logs in, the screens already open underneath keep the old text size until they are closed and reopened, so one session mixes both sizes. An open screen should take on the current care mode when the member returns to it, being rebuilt by default. A screen that cannot bear a rebuild should be able to respond in its own way, and a screen in front should be able to follow at once. Screens that opt out of care mode, or whose mode has not changed, must stay as they are.

Today the care decision is made in two places, both at the start of a screen's life. `attachBaseContext` evaluates `getOpenCareModel() && isCareOn()` and, when the result is true, wraps the base context in a configuration whose `fontScale` is `CARE_FONT_SCALE`. `onCreate` evaluates the same expression again and stores the result in `isCare`. Neither method runs again for a living instance, so a screen lower in the back stack keeps whatever it decided when it was opened.

The setting behind `isCareOn()` is not fixed for that long. It is a preference whose key is built from `Session.loginResult.memberId`, so two events can change the answer: the member flips the switch, or the session moves to another member. In both cases the covered screens are stale, and nothing in the class compares the old answer with the new one.

To notice a change, the screen has to remember what it took on. `isCare` looks like a candidate, but it belongs to the parent class and is only assigned in `onCreate`, after the base context is already built. I prefer a private `careApplied`, set in `attachBaseContext` at the moment the font scale is chosen. `onCreate` then copies it into `isCare` instead of reading the preference a second time, which also means that the context and the flag cannot disagree within one creation.

The check belongs in `onResume`. `onRestart` would be a narrower place, but it only runs after the screen has been stopped, and a screen covered by a translucent activity is paused without being stopped. `onResume` covers both cases. It also runs on the first showing, where the stored and current values normally match, so the cost there is one preference read and nothing else happens.

Another option is to send an event when the switch is flipped, since every screen is registered on EventBus. That would make all open screens rebuild at the same moment while they are hidden, it would need a new event class and a sender in another file, and a change of member would need its own sender. Comparing on return needs none of that, and a screen that is never revisited does no work.

For the response itself, `recreate()` is the only default that fits all screens. The enlarged text comes from the configuration of the base context, and that context is attached once per instance, so views that are already inflated will not change size by themselves. A new instance goes through `attachBaseContext` again and gets the right scale, or no wrapping at all when care mode is off.

Recreation is not free, though. A screen that plays or records video would probably restart its work, and `AliyunVideoPlayerActivity` extends this base. So the response is an open method, `onCareModelChanged(care)`, whose body is just `recreate()`. A screen that overrides it receives the new value, and `isCare` already holds that value when the call arrives. The comment has to say plainly that, without recreation, the context keeps its old font scale, so the override must resize its own text.

The order inside `syncCareModel` matters for such overrides. If `careApplied` were left alone, a screen that handles the change without recreating would be told about the same change on every resume. Storing the new value before calling the method makes it one call per change. With the default there is no loop either, because the new instance reads the preference in its own `attachBaseContext` and then finds the same value in `onResume`.

Take a screen opened with care mode off. The member opens the settings above it, turns care mode on and comes back. Under the present code `isCare` stays false and the context stays unscaled, because nothing runs on return that looks at the preference. With the new code `careApplied` is false and `wantsCare()` is true, so `isCare` becomes true and `recreate()` is called, and the replacement instance is attached with `CARE_FONT_SCALE`. Now suppose the member turns the switch on and off again before coming back. Both values are false, and the screen is left alone.

A screen whose `getOpenCareModel()` returns false, which `LiveCaptureActivity` overrides and may well do, gets false from `wantsCare()` whatever the preference says, so it never sees a change. After a logout, `isCareOn()` may throw internally while reading the session; it already answers false in that case, and a screen that had care mode applied then drops it on return. A finishing or destroyed screen is skipped, because rebuilding it would be pointless.

The screen that holds the switch stays resumed while it is flipped, so `onResume` does not help it. For that reason `syncCareModel` is protected, and such a screen can call it right after saving the setting. Whether the existing settings screen already restarts itself still has to be checked; if it does, the new instance simply finds matching values. One more point to check is results from other activities: `onActivityResult` is delivered just before `onResume`, so a result kept only in a field would go to the instance that is about to be replaced. Rotation exposes the same weakness in a screen that does not save its state.

The EventBus and AutoSize handling needs no change. The old instance unregisters in `onDestroy`, and `onStop` only resets `isExcludeFontScale` when `isFinishing` is true, which recreation does not cause. Tests should pin down that a changed preference leads to exactly one `onCareModelChanged` call on the next resume and none on the one after, that an unchanged or restored preference leads to none, that an opted-out screen is never called, and that the recreated instance has `isCare` and its font scale in agreement.

@@ -19,7 +19,9 @@
  * Template of the module screens: config sets the screen mode, then the content view is
  * getBindingRoot (a view binding's root) or else the layout of getLayoutResID; bindView gets that
  * root and initUI runs last. Care mode (larger text) applies to a screen that keeps
- * getOpenCareModel true while the member has turned it on. Each screen is registered on EventBus
+ * getOpenCareModel true while the member has turned it on: the setting is read when the screen is
+ * created and again each time it comes back to the front. A screen whose care mode has changed
+ * meanwhile gets onCareModelChanged, which recreates it by default. Each screen is registered on EventBus
  * when its content view is set and unregistered in onDestroy, as the sibling base (gm) does.
  */
 abstract class BaseActivity : BaseAutoSizeActivity() {
@@ -30,6 +32,12 @@
     }
 
     private val config = Config()
+
+    /**
+     * The care mode this screen last took on: set along with its base context, then kept up to
+     * date by syncCareModel. The member's setting may differ from it while the screen is covered.
+     */
+    private var careApplied = false
 
     /** This screen, under the name the screens pass as their Context. */
     @JvmField
@@ -46,6 +54,16 @@
     open fun bindView(view: View) {}
 
     override fun getOpenCareModel(): Boolean = true
+
+    /**
+     * Care mode has changed since this screen took it on; isCare already holds the new value.
+     * The font scale is part of the base context, so the default recreates the screen. One that
+     * must not be recreated (it is playing or recording, say) overrides this and resizes its own
+     * text: its context keeps the old font scale. Called once for each change.
+     */
+    protected open fun onCareModelChanged(care: Boolean) {
+        recreate()
+    }
 
     /** False lets this screen's text take part in AutoSize's adaptation while it is open. */
     protected open fun getExcludeFontScale(): Boolean = true
@@ -69,6 +87,12 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not onRestart: a screen under a translucent one is paused but never stopped.
+        syncCareModel()
+    }
+
     override fun onStop() {
         super.onStop()
         if (isFinishing && !getExcludeFontScale()) {
@@ -77,7 +101,8 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        if (getOpenCareModel() && isCareOn()) {
+        careApplied = wantsCare()
+        if (careApplied) {
             val cfg = Configuration(newBase.resources.configuration)
             cfg.fontScale = CARE_FONT_SCALE
             super.attachBaseContext(newBase.createConfigurationContext(cfg))
@@ -88,7 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCare = getOpenCareModel() && isCareOn()
+        // The value the base context was built with, so that the flag and the text size agree.
+        isCare = careApplied
         config(config)
         ScreenUtils.setFullScreen(this, config.mScreenMode)
         StatusBarUtil.setImmersiveStatusBar(this, true)
@@ -102,6 +128,28 @@
     fun isNeedShow(): Boolean =
         !isFinishing && !isDestroyed && ApplicationWrapper.getTopActivity() === this
 
+    /**
+     * Compares the care mode this screen took on with the one that holds now, and passes a change
+     * to onCareModelChanged. It runs on every resume; a screen that switches care mode itself can
+     * call it after saving the setting, to follow without leaving the front.
+     */
+    protected fun syncCareModel() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val care = wantsCare()
+        if (care == careApplied) {
+            return
+        }
+        // Stored first: a screen that is not recreated must not get the same change again.
+        careApplied = care
+        isCare = care
+        onCareModelChanged(care)
+    }
+
+    /** Whether this screen should be in care mode now: it allows it and the member wants it. */
+    private fun wantsCare(): Boolean = getOpenCareModel() && isCareOn()
+
     private fun isCareOn(): Boolean = try {
         PreferenceUtils.getBoolean(Session.loginResult.memberId + "key_care")
     } catch (e: Exception) {
